The settings screen wires up its five entries (back, logout, about, reset password and contact us) with five separate anonymous click-listener classes, each repeating the same boilerplate around a single line or two of real work. The logout steps are buried inside one of these inner classes. The wiring should be easier to read: every entry should be handled in one place on the screen itself, and the logout sequence should stand on its own. Nothing a user sees may change: each entry must still open the same screen or do the same thing, in the same order.

At the moment `addListeners` first calls `super.addListeners()` and then makes five `setOnClickListener` calls. Each one passes a fresh `new View.OnClickListener() { ... }` that overrides `onClick` and does a single job. Four of them only call `startActivity` with an intent for `About`, `Change_password` or `Mysay`, or call `finish()` for the back arrow. The fifth runs the logout sequence: `MyApplication.mUserInfo.delUserInfo()`, `myApplication.setExitLoginTag()`, a toast, starting `NewLoginActivity`, and then `MyApplication.clearActivityList()`.

This is the pattern that was common before screens handled their own clicks. Five inner classes with the same six-line shell make the method long and hide what the screen actually does. Four of the anonymous classes also have to reach back out with `Setting.this`. The most important action on the screen, logging out, sits in the middle of that nesting, so its ordering comments read like comments on a listener rather than on a step of the app's behaviour.

The clearer idiom is to let the activity itself be the `View.OnClickListener`. Every entry then registers `this`, and one `onClick` method decides what to do based on the view that was tapped. `addListeners` shrinks to five one-line registrations. The dispatch reads as a short table from view to action. I also want to pull the logout steps into their own private method, so the dispatch branch for `out` stays one line and the two ordering comments sit right next to the calls they describe. I am giving that method a long, specific name on purpose, so it cannot collide with anything `BaseActivity` might already declare.

The code itself suggests two ways to dispatch. One is a `switch` on `v.getId()` against `R.id.back`, `R.id.out` and so on. The other is comparing the tapped view with the fields that `findViews` already filled. I am choosing the reference comparison. The fields `back`, `out`, `about`, `change` and `my_say` are exactly the objects the listeners are attached to, so `v == out` is unambiguous. It also does not depend on the `R.id` values being compile-time constants. That is probably true for this app module, but it is not guaranteed under every build setup, and a `switch` would fail to compile if it were not. An if/else chain over five views costs nothing.

Java lambdas would be another option. I cannot be sure the build targets a language level that supports them, though, and the rest of the file is written in plain pre-lambda style, so sticking with an implemented interface keeps the style consistent.

Behaviour has to stay exactly as it is. Tapping `out` today runs `delUserInfo`, `setExitLoginTag`, shows "您已退出登录", starts `NewLoginActivity`, and then calls `clearActivityList`. The extracted method keeps those five calls in the same order with the same arguments, so the login screen still finds no logged-in user and the activity list is still cleared only after the new activity has been started. Tapping `back` still calls `finish()`. Tapping `about` still starts `About`. Tapping `change` still starts `Change_password` directly, not the dialog, and I am keeping that comment on the branch because it is still accurate. Tapping `my_say` still starts `Mysay`. Any other view that might somehow route to this `onClick` falls through every branch and does nothing, which is harmless because only these five register `this`.

Concretely: with today's code, a tap on the view bound to `R.id.about` reaches the third anonymous listener and starts an intent from `Setting.this` to `About.class`. With the new code, the same tap reaches `Setting.onClick` with `v == about` true, the earlier `out` and `back` checks are false, and it starts the identical intent. A tap on the `R.id.out` view today runs the five logout calls inline. Afterwards it matches the first branch, calls the private logout method, and that method runs the same five calls in the same order.

The rest of the class is untouched. `findViews` still inflates the layout and creates `changeDialog`, and `onResume` still dismisses that dialog if it is showing. The class keeps its name and its public superclass, so `MineFragmentStation` can still start it with `new Intent(getActivity(), Setting.class)`, and the test can still `open(Setting.class)`. Adding `implements View.OnClickListener` only adds a public `onClick(View)` method. That is compatible even if `BaseActivity` already implements the interface, since my method simply overrides it with the same signature. No new import is needed, because `View` is already imported and `View.OnClickListener` was already referenced.

For tests, the useful cases are to perform a click on each of the five views on an opened `Setting` and check the outcome. For `about`, `changepass` and `my_say`, the next started activity should be `About`, `Change_password` and `Mysay` respectively. For `back`, the activity should be finishing. For `out`, the next started activity should be `NewLoginActivity` and the toast text should be "您已退出登录". A case that checks stored user info is gone after clicking `out` would pin down the ordering guarantee described in the comments.

@@ -19,7 +19,7 @@
 import com.ds.wuliu.driver.view.Dialog.ChangePasswordDialog;
 import com.ds.wuliu.driver.view.Login.NewLoginActivity;
 
-public class Setting extends BaseActivity {
+public class Setting extends BaseActivity implements View.OnClickListener {
 
     private ImageView back; //返回
     private TextView out; //退出登录
@@ -54,43 +54,37 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // User info is deleted and the exit tag is set before the login screen starts, so
-                // that screen finds no logged-in user.
-                MyApplication.mUserInfo.delUserInfo();
-                myApplication.setExitLoginTag();
-                ToastUtil.showToast(Setting.this, "您已退出登录");
-                startActivity(new Intent(Setting.this, NewLoginActivity.class));
-                // clearActivityList runs after NewLoginActivity has already been started.
-                MyApplication.clearActivityList();
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Setting.this,About.class));
-            }
-        });
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reset-password entry opens Change_password directly instead of the dialog.
-                startActivity(new Intent(Setting.this, Change_password.class));
-            }
-        });
-        my_say.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Setting.this,Mysay.class));
-            }
-        });
+        out.setOnClickListener(this);
+        back.setOnClickListener(this);
+        about.setOnClickListener(this);
+        change.setOnClickListener(this);
+        my_say.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == out) {
+            logoutAndReturnToLogin();
+        } else if (v == back) {
+            finish();
+        } else if (v == about) {
+            startActivity(new Intent(Setting.this, About.class));
+        } else if (v == change) {
+            // The reset-password entry opens Change_password directly instead of the dialog.
+            startActivity(new Intent(Setting.this, Change_password.class));
+        } else if (v == my_say) {
+            startActivity(new Intent(Setting.this, Mysay.class));
+        }
+    }
+
+    private void logoutAndReturnToLogin() {
+        // User info is deleted and the exit tag is set before the login screen starts, so
+        // that screen finds no logged-in user.
+        MyApplication.mUserInfo.delUserInfo();
+        myApplication.setExitLoginTag();
+        ToastUtil.showToast(Setting.this, "您已退出登录");
+        startActivity(new Intent(Setting.this, NewLoginActivity.class));
+        // clearActivityList runs after NewLoginActivity has already been started.
+        MyApplication.clearActivityList();
     }
 }
